The tap-target canvas draw assumes every animated value stays between 0 and 1, but the animations that feed it can overshoot or undershoot. Then the fading target circle gets a negative alpha, its radius can go negative, and the title and description alphas can go above 1. Worse, a small undershoot below 0 squares back to a visible alpha, so text that should be hidden flickers in. Every alpha handed to the draw calls should stay within 0 to 1, and radii should never go below zero. Radius overshoot, which gives the bounce, should keep working as it does now.

The draw callback reads several animated suppliers on every frame and turns them into radii and alphas for three circles and two text layouts. The code treats those values as if they always lie in 0..1. Animations in this kind of UI are often springs, though, and springs overshoot past 1 and undershoot below 0 on their way to rest. Nothing between the suppliers and the draw calls keeps the results in a meaningful range.

Take the fading target circle first. Its radius is the alpha supplier value times alphaScale, and its alpha is 1 minus that value to the fourth power. The existing comment covers only the nominal range: a = 0.5 gives 0.9375 and a = 1 gives 0. With a = 1.2, the fourth power is 2.0736, so the alpha passed to the draw call is about -1.07. With a = -0.1, the alpha is still almost 1, but the radius becomes -0.1 times alphaScale, which is a negative radius.

The text alphas have the subtler problem. The title alpha is the scale supplier value squared, and the description recomputes the same square from a second read. Squaring erases the sign. An undershoot of -0.3 gives 0.09, so text that should be fully hidden at the end of a collapse comes back faintly. An overshoot of 1.2 gives 1.44, which is not a valid alpha.

The outer circle's alpha comes straight from style.outerCircleAlpha. That value is configuration rather than animation, but it goes to the same draw call unchecked. It belongs under the same rule, so that no alpha reaches a draw call outside 0..1.

I want the fix to sit at the point where values become draw arguments, not inside the suppliers. The suppliers probably drive other things too, and the radius overshoot is intentional, since it is what makes the rings bounce. So I add two small private static helpers. One clamps an alpha to 0..1 and treats NaN as transparent: the test "not greater than zero" catches NaN as well as negatives. The other clamps a radius to zero or above, also mapping NaN to zero. A third helper builds the text alpha. It clamps the scale value to 0..1 before squaring, so the sign is handled before it can be lost. That third helper also replaces the scaleValue and exponent locals, because both texts now share one definition of the fade curve instead of two inline pow calls.

I considered clamping the supplier value itself in the fading-circle case, so that both radius and alpha would be bounded. That would flatten the overshoot of that ring's growth, which is visible motion. Clamping only the alpha, and only the lower end of the radius, keeps the motion and removes the invalid values.

I leave the outer circle's radius alone. It comes from a second read of progress rather than the value that just passed the limit check, so it is not strictly guaranteed to stay at or above limit. I also leave the pulse ring alone. Its radius is pulse times limit over ten plus limit, so it only goes negative for pulse values below -10. Clamping the pulse to make its comment strictly true would change its bounce. The order of supplier reads and the number of reads stay as they are; this change is only about ranges, not about how often values are fetched.

Here are concrete values under the new lines. For the fading circle at a = 1.2, the radius stays 1.2 times alphaScale, as before, and the alpha becomes 0 instead of about -1.07. At a = -0.1, the radius becomes 0 instead of negative, and the alpha stays about 0.9999. For the title and description at s = -0.3, the alpha is 0 instead of 0.09. At s = 1.2 it is 1 instead of 1.44. At s = 0.5 it is still 0.25, and at s = 1 it is still 1, so the nominal range behaves exactly as today. A style with outerCircleAlpha above 1 now draws at 1.

The comments that describe these formulas need to say the values are clamped and give an overshoot example. The header also gets a sentence about clamping. Otherwise it would still imply the values are used exactly as read. The comment noting that the description recomputes its alpha from a fresh read stays true.

A test should pin the helpers directly. clampAlpha should map -1 and NaN to 0, 0.3 to 0.3, and 1.5 to 1. clampRadius should map -2 and NaN to 0 and leave 4 unchanged. textAlpha should map -0.3 to 0, 0.5 to 0.25, and 1.2 to 1. A drawing-level check with a fake alpha supplier returning 1.2 should confirm that the fading circle is drawn with alpha 0 and radius 1.2 times alphaScale. The constructor is untouched, so the existing caller in TapTargetKt compiles and passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints three circles and two text layouts around the target position.
  * Sizes and alphas are read from suppliers on every call, so each frame reflects their current
- * values.
+ * values. Animated values may overshoot or undershoot their nominal range, so every alpha is
+ * clamped to 0..1 and derived radii never go below zero; radius overshoot is kept for the bounce.
  */
 package app.compose;
 
@@ -41,6 +42,40 @@
     this.shadowLayout = shadowLayout;
   }
 
+  /*
+   * Animated suppliers may overshoot or undershoot their nominal 0..1 range (for example with a
+   * spring), so every alpha handed to the draw calls is clamped here. NaN is treated as fully
+   * transparent.
+   */
+  private static float clampAlpha(float alpha)
+  {
+    if (!(alpha > 0.0F)) 
+    {
+      return 0.0F;
+    }
+    return alpha > 1.0F ? 1.0F : alpha;
+  }
+
+  /*
+   * A negative radius has no meaning for a circle, so radii derived from undershooting animations
+   * are clamped to zero. NaN is treated as zero as well.
+   */
+  private static float clampRadius(float radius)
+  {
+    return radius > 0.0F ? radius : 0.0F;
+  }
+
+  /*
+   * Text fades in with the square of the scale supplier value. The value is clamped to 0..1 before
+   * squaring, so an undershoot below 0 keeps the text hidden instead of squaring back to a visible
+   * alpha, and an overshoot above 1 stays fully opaque.
+   */
+  private static float textAlpha(float scaleValue)
+  {
+    double clamped = clampAlpha(scaleValue);
+    return (float)Math.pow(clamped, 2);
+  }
+
   @Override
   public final Object f(Object object)
   {
@@ -59,21 +94,23 @@
       // smaller than limit.
       float outerRadius = ((Number)progress.a()).floatValue() * scale;
       TapTargetStyle style = this.target.style;
-      n1.a_2.e(drawScope, style.outerCircleColor, outerRadius, center, style.outerCircleAlpha, 0, 112);
+      // The configured alpha is clamped like every other alpha drawn here.
+      n1.a_2.e(drawScope, style.outerCircleColor, outerRadius, center, clampAlpha(style.outerCircleAlpha), 0, 112);
       long center2 = ((t0.c_2)position.a()).a;
       a_2 alpha = this.alphaSupplier;
-      float alphaRadius = ((Number)alpha.a()).floatValue() * this.alphaScale;
-      // Alpha is 1 - a^4, so a = 0.5 gives 0.9375 and a = 1 gives 0; the circle fades as it grows.
-      n1.a_2.e(drawScope, style.targetCircleColor, alphaRadius, center2, (float)1 - (float)Math.pow(((Number)alpha.a()).floatValue(), 4), 0, 112);
+      // The radius keeps any overshoot above 1 but never goes below zero on an undershoot.
+      float alphaRadius = clampRadius(((Number)alpha.a()).floatValue() * this.alphaScale);
+      // Alpha is 1 - a^4 clamped to 0..1, so a = 0.5 gives 0.9375, a = 1 gives 0 and an overshoot
+      // such as a = 1.2 also gives 0 instead of a negative alpha; the circle fades as it grows.
+      n1.a_2.e(drawScope, style.targetCircleColor, alphaRadius, center2, clampAlpha((float)1 - (float)Math.pow(((Number)alpha.a()).floatValue(), 4)), 0, 112);
       long center3 = ((t0.c_2)position.a()).a;
       // Radius runs from limit to 1.1 × limit; for example, pulse 1 with limit 60 gives 66.
       float pulseRadius = ((Number)this.pulseSupplier.a()).floatValue() * (limit / 10) + limit;
       n1.a_2.e(drawScope, style.targetCircleColor, pulseRadius, center3, 0.0F, 11, 56);
       a_2 textScale = this.scaleSupplier;
-      double scaleValue = ((Number)textScale.a()).floatValue();
-      double exponent = 2;
-      // The title alpha is the square of the supplier value; 0.5 gives 0.25.
-      float titleAlpha = (float)Math.pow(scaleValue, exponent);
+      // The title alpha is the square of the supplier value clamped to 0..1; 0.5 gives 0.25,
+      // 1.2 gives 1 and -0.3 gives 0.
+      float titleAlpha = textAlpha(((Number)textScale.a()).floatValue());
       H_2 layout = this.layout;
       long layoutOffset = this.layoutOffset;
       D7.e_2.u(drawScope, layout, layoutOffset, titleAlpha);
@@ -83,7 +120,7 @@
       // drawScope.t, it forms the y passed to j5.b_2.c, which t0.c_2.j combines with layoutOffset.
       long shadowOffset = t0.c_2.j(layoutOffset, j5.b_2.c(0.0F, drawScope.t(TapTargetKt.StrokeInset) + layoutHeight));
       // The second layout uses the same squared alpha, recomputed from a fresh supplier read.
-      float shadowAlpha = (float)Math.pow(((Number)textScale.a()).floatValue(), exponent);
+      float shadowAlpha = textAlpha(((Number)textScale.a()).floatValue());
       D7.e_2.u(drawScope, this.shadowLayout, shadowOffset, shadowAlpha);
     }
 	return kotlin.Unit.INSTANCE;
